The fragment that shows a linked-account renewal is harder to follow than its job requires. In onCreateView, two separate branches send the user back with the same error. The status screen sits inside nested scope functions, where it is unclear which object each property belongs to. The pending provider lookup and the start of the update have similar awkwardness. Please simplify this logic so that each decision is stated once and each value's owner is plain. Behaviour must stay exactly as it is: the same navigation and error, the same screen contents and the same update call.

The fragment makes three decisions about the same data: whether the renewal can proceed at all, what to draw, and whether to start the update. None of them is complicated, but each is written in a roundabout way. In onCreateView, an if and an else-if test different conditions and then run the identical call, navigateToLinkedAccountScreen(FIREBASE_NO_UPDATE_CODE_SUPPLIED_ERROR). A reader has to compare the two branches to learn that there is no difference in outcome, and a later change to the error could easily reach only one of them.

The drawing code has a different problem. It opens provider?.apply, copies providerName into name, then opens name?.let and renames the value again to nameNotNull. Inside that, iconUrl comes from the implicit receiver, renewalState is a local value, and navigateToLinkedAccountScreen belongs to the fragment. All three look alike at the point of use. onViewCreated repeats the pattern on a smaller scale: updateCode is the fragment's property while providerId comes from the provider, yet both are passed side by side without a qualifier.

For the guard I join the two conditions with ||. This keeps the evaluation order, because updateCode.isEmpty() only runs when the provider name is present, just as the else-if does today. Take a provider named "Example Bank" and no code argument, so updateCode is "". At present the first test is false, the second is true, and the fragment navigates once with the error. With the joined condition, false || true gives the same single navigation. If both values are missing, the present code stops at the first branch and the joined condition short-circuits, so there is still only one navigation.

For the screen I read provider into a local linkedProvider and its name into name, then draw only when both are non-null. The local matters because provider is a mutable property, and Kotlin will not smart-cast it after a null check. Reading linkedProvider.iconUrl through the checked local also avoids provider?.iconUrl, which would produce a nullable type that RenewStatusScreen may not accept. An early return from the composable lambda would also flatten the nesting, but a plain if keeps the when branches easy to read.

The null check on the name must not become an emptiness check. With a provider whose name is "", the guard in onCreateView asks for navigation, but the present drawing code still calls RenewStatusScreen with "" because name?.let only filters null. The condition name != null does the same. Treating an empty name as nothing to draw might look tidier, but it would change what is composed before the navigation takes effect, and this work is meant to leave results alone.

getProvider holds the pending id in a variable, compares it with null and returns null by hand in the else part. That is exactly what a safe call with let expresses, so the lookup can become a single expression. With no pending id, both forms return null without calling getProvider on the view model. With an id, both pass it on and return whatever comes back. The comment about what a null result means still holds, so I keep its wording and place it above the function.

In onViewCreated, let with a named parameter makes linkedProvider.providerId explicit. The call still happens whenever provider is non-null, even if updateCode is empty. Requiring a code there would be a behavioural decision, so I leave that condition untouched.

A test should pin down the combinations rather than the shape of the code. A missing provider, a provider with a null or empty name, and an empty code should each cause one navigation with the same error. A named provider with a code should cause no error navigation, should draw the screen for UPDATING and COMPLETE only, and should pass that code with the provider's own id to onUpdateLinkedAccount. The call to action should still navigate with no error argument.

@@ -38,9 +38,8 @@
         updateCode = arguments?.getString("code") ?: ""
         provider = getProvider()
 
-        if (provider?.providerName.isNullOrEmpty()) {
-            navigateToLinkedAccountScreen(FIREBASE_NO_UPDATE_CODE_SUPPLIED_ERROR)
-        } else if (updateCode.isEmpty()) {
+        // A renewal needs both a named provider and a code. Lacking either gives the same error.
+        if (provider?.providerName.isNullOrEmpty() || updateCode.isEmpty()) {
             navigateToLinkedAccountScreen(FIREBASE_NO_UPDATE_CODE_SUPPLIED_ERROR)
         }
 
@@ -50,18 +49,15 @@
             val renewalState by renewAccountViewModel.renewalState.observeAsState(AccountRenewalState.UPDATING)
             when (renewalState) {
                 AccountRenewalState.COMPLETE, AccountRenewalState.UPDATING -> {
-                    provider?.apply {
-                        val name = providerName
-                        name?.let { nameNotNull ->
-                            RenewStatusScreen(
-                                providerName = nameNotNull,
-                                renewalState = renewalState,
-                                iconUrl = iconUrl,
-                                onCTATapped = {
-                                    navigateToLinkedAccountScreen()
-                                }
-                            )
-                        }
+                    val linkedProvider = provider
+                    val name = linkedProvider?.providerName
+                    if (linkedProvider != null && name != null) {
+                        RenewStatusScreen(
+                            providerName = name,
+                            renewalState = renewalState,
+                            iconUrl = linkedProvider.iconUrl,
+                            onCTATapped = { navigateToLinkedAccountScreen() }
+                        )
                     }
                 }
                 else -> Unit
@@ -70,13 +66,12 @@
         return composeView
     }
 
-    private fun getProvider(): LinkedProviderDisplayObject? {
-        val providerId = renewAccountViewModel.getPendingRenewalProviderId()
-
-        // Returns null when no renewal is pending. That null triggers the error navigation in
-        // onCreateView and stops onViewCreated from starting an update.
-        return if (providerId != null) renewAccountViewModel.getProvider(providerId) else null
-    }
+    // Returns null when no renewal is pending. That null triggers the error navigation in
+    // onCreateView and stops onViewCreated from starting an update.
+    private fun getProvider(): LinkedProviderDisplayObject? =
+        renewAccountViewModel.getPendingRenewalProviderId()?.let { providerId ->
+            renewAccountViewModel.getProvider(providerId)
+        }
 
     private lateinit var updateCode: String
     private var provider: LinkedProviderDisplayObject? = null
@@ -84,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The update starts only when a provider was found. It passes the code read in
         // onCreateView together with this provider's id.
-        provider?.apply {
-            renewAccountViewModel.onUpdateLinkedAccount(updateCode, providerId )
+        provider?.let { linkedProvider ->
+            renewAccountViewModel.onUpdateLinkedAccount(updateCode, linkedProvider.providerId)
         }
     }
 
